Sending a toss can go out with the wrong receivers. The action keeps the receiver list in an instance field, appends each call's receivers to it, and the background thread empties that same list right after handing the request off. The request is probably serialized later, possibly after the list is already empty. If the action fails while the activity is finishing, the list is never emptied, so a later send on the same instance would include stale receivers. Each send should carry exactly the receivers, type, resource and text given to that call.

Today `send` copies its arguments into mutable fields: `activity`, `type`, `resourceUuid` and `text` are assigned, and `receiverIds` is a field list that the call appends to with `addAll`. A comment next to it admits this: the list is appended to rather than replaced, and it is cleared only at the end of the thread's run. The background thread then calls the no-argument `sendRequest()`. That method reads all five fields, builds the params through `ParamFactory.paramsForTextResourceReceivers` and queues an authenticated POST with `Requests.requestByPostAuth`.

The first weakness is the `TossSendAction.this.receiverIds.clear()` at the end of the thread's `run`. `sendRequest` only queues the request. It passes the field list into the params map, and that factory most likely keeps the list reference rather than copying it. The body is then probably encoded on the network queue's own thread, after `run` has moved on. So the clear races with serialization, and the server may receive an empty receiver list. Even if the params map copies the list today, the code relies on that detail and nothing in this class states it.

The second weakness is the exception path. Inside the catch, `if ( ActivityUtils.isFinishing(activity) ) return;` leaves `run` before the clear. So after a failure while the activity is finishing, the receivers stay in the field. Because `send` appends rather than replaces, the next `send` on that instance would post to the old receivers plus the new ones. The same appending also means two overlapping sends on one instance mix their lists. The scalar fields have the same problem: the second call overwrites `type`, `text` and `activity` while the first thread may still be reading them.

Take an example. A caller passes receivers [a, b]. Today the field becomes [a, b], the request is queued with params that probably reference that list, and the thread immediately clears it. If encoding happens afterwards, the POST carries an empty receiver array. In a second case, the first send on an instance throws while its activity is finishing, leaving [a, b] in the field. A later send with [c] on the same instance then posts to [a, b, c].

The caller I know of does `new TossSendAction().send(this, "T", backgroundUuid, message, userList)` with a fresh instance each time, so the reuse case is not hit today. The clear race is, though. There is also another exposure. The caller's `userList` is read by `addAll` at call time, so later changes to it by the fragment do not leak in. That property should survive the fix.

The fix I want is to make every send self-contained. `send` takes a snapshot of what it was given: the activity from the fragment as a final local, the `type`, `resourceUuid` and `text` as final parameters, and a fresh `ArrayList` copied from the caller's receivers. The thread passes these straight into `sendRequest`, which takes them as parameters instead of reading fields. Nothing has to be cleared any more, so the clear line goes away, and the failure path can no longer leave stale state behind. The five fields become dead, and I remove them. They are private, so nothing outside depends on them.

I also considered a smaller change: keep the fields and only move the clear into a `finally`, or copy the list inside `sendRequest`. A `finally` still races with serialization, and still leaves the scalar fields shared between overlapping calls. Copying inside `sendRequest` fixes the list, but the type and text could still be swapped under a running thread. Passing an explicit snapshot fixes all of it with one idea, and the code is also easier to read, because each request plainly uses the values of its own call. Making `send`'s parameters final does not change the public signature for callers.

`sendRequest` is protected in a final class, so only code in the same package could call it. It now takes the activity, type, resource uuid, text and receivers. The parameter names match the old field names, so its body, including the two listeners, reads the same values as before without further changes. The activity parameter is declared final so the anonymous listeners can capture it. The success listener still toasts `R.string.toss_successed` and finishes the activity. The error listener still routes through `VolleyErrorHandler` with a `ToastErrorListener`, and the generic error toast in the catch is unchanged. The file's header comment says `send` copies its arguments into fields, which would no longer be true, so it needs to describe a per-call snapshot instead. The comment about appending and clearing disappears along with the behaviour it described.

There are a few edge cases to confirm. An empty receiver list is copied as an empty list and sent exactly as before. A null list would fail in the `ArrayList` copy constructor on the caller's thread. Today it fails in `addAll` on the same thread, so that behaviour is the same. A test should pin down three things. First, the params built for a send contain the receivers passed to that call even after `run` finishes. Second, a second send on the same instance after a failed one carries only its own receivers. Third, changing the caller's list after `send` returns does not alter the queued request.

@@ -1,7 +1,8 @@
 /*
  * Posts a toss, a resource plus optional text, to a list of receivers and reports the outcome on
- * the calling activity. send copies its arguments into fields and starts a thread that builds the
- * parameters and issues an authenticated POST. Success shows a toast and finishes the activity,
+ * the calling activity. send takes a snapshot of its arguments for that call only and starts a
+ * thread that builds the parameters from that snapshot and issues an authenticated POST. Each call
+ * is independent of any other send on the same instance. Success shows a toast and finishes the activity,
  * and a server error goes to VolleyErrorHandler for a toast. An exception thrown while building or
  * queuing the request becomes a generic error toast on the UI thread.
  */
@@ -27,26 +28,17 @@
 
 public final class TossSendAction {
 
-	private Activity activity = null;
-	private String type = null;
-	private String resourceUuid = null;
-	private String text = null;
-	private List<String> receiverIds = new ArrayList<String>();
-	
-	public void send(Fragment fragment, String type, String resourceUuid, String text, List<String> receiverIds) {
-		activity = fragment.getActivity();
-		this.type = type;
-		this.resourceUuid = resourceUuid;
-		this.text = text;
-		// The list is appended to rather than replaced, and is cleared only at the end of the
-		// thread's run.
-		this.receiverIds.addAll(receiverIds);
+	public void send(Fragment fragment, final String type, final String resourceUuid, final String text, List<String> receiverIds) {
+		final Activity activity = fragment.getActivity();
+		// Each call works on its own copy of the receivers, so neither the caller changing its list
+		// afterwards nor another send on this instance can alter what this request carries.
+		final List<String> receivers = new ArrayList<String>(receiverIds);
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					sendRequest();
+					sendRequest(activity, type, resourceUuid, text, receivers);
 				} catch ( Exception e ) {
 					// No toast when the activity is already finishing, since there is no screen
 					// left to show it on.
@@ -58,12 +50,11 @@
 						}
 					});
 				}
-				TossSendAction.this.receiverIds.clear();
 			}
 		}).start();
 	}
 	
-	protected void sendRequest() {
+	protected void sendRequest(final Activity activity, String type, String resourceUuid, String text, List<String> receiverIds) {
 		HashMap<String, Object> params = ParamFactory.paramsForTextResourceReceivers(type, resourceUuid, text, receiverIds);
 		Requests.requestByPostAuth(
 			UrlFactory.tossToFriendsUrl(), params, Object.class,
